ActionReceiver is harder to follow than it needs to be. The same action, extra and preference key strings are typed inline, and "is_volunteer_on" alone appears three times. A typo in any copy would fail silently, and the rescuer-mode action name has to match what senders use. The call check is three levels of nested ifs, and the rescuer-service helper wraps e.printStackTrace() in a try/catch of its own. I want each name spelled once and the call-handling flow readable top to bottom. Every broadcast must be handled exactly as it is today.

The receiver has three jobs. It reacts to phone-state and outgoing-call broadcasts, it forwards an app-defined emergency trigger to EmergencyAppService, and it restarts the rescuer location service after a boot, a package update or a rescuer-mode change. The behaviour is simple, but the code has grown some friction. The switch labels are raw strings, and the two app-defined actions are long package-qualified names. The extras "param_shout" and "param_service" are read by literal. The preference key "is_volunteer_on" is typed three times, twice in checkOnGoingCall and once in modifyRescuerService, and "emergency_cell_no" once more. Nothing checks that these copies agree. A slip in one of the volunteer-flag reads would make that path read or write a different key without any error.

I will give each of these strings a single private static final definition next to TAG, and have the switch labels, extra reads and preference calls use those names. Java only allows a name as a case label when it is a compile-time constant. A private static final String with a literal initializer is one, so the switch keeps working. I keep the constants private on purpose. Senders such as the home fragment probably build their intents with their own copies of these action names. Making the constants public would create an API I have not been asked for. The values themselves must stay exactly as they are, because other components and the manifest probably match on them.

For the platform actions that already have Intent constants, namely ACTION_NEW_OUTGOING_CALL, ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED and the screen actions, nothing changes. The phone-state and quickboot strings get local constants with the same literal text. That way every label in the switch is a name and not a mix of names and strings.

The second problem is the shape of checkOnGoingCall. It nests three conditions before doing any real work: the broadcast qualifies, the number matches, and a citizen is stored. The interesting decision, whether to switch a rescuer off and open HomeActivity, sits at the deepest indentation. I will split the question "is this broadcast a dial of the saved emergency number" into its own boolean helper. checkOnGoingCall then returns early when the answer is no or when DBUtils.getCitizen gives null, and what remains reads straight down.

The helper has to keep the evaluation order exactly. Today the qualifying test is EXTRA_STATE not null or the action is ACTION_NEW_OUTGOING_CALL. Its negation, used for the early return, is EXTRA_STATE null and the action is not ACTION_NEW_OUTGOING_CALL. That still reads the state extra first and short-circuits the same way. After that the helper logs the outgoing number, reads the emergency number preference, and returns outgoingNumber != null && outgoingNumber.equals(emergencyCellNo). That is the same null-safe comparison as before, so an unset preference still never matches. The log line and the preference read happen in the same order and under the same conditions, and the database read still happens only after a match.

I considered folding the two volunteer-flag reads into one helper, but they are not the same call. checkOnGoingCall uses getInt(context, key, 0), while modifyRescuerService uses the two-argument getInt(context, key). That overload probably has its own default or its own failure behaviour, and the try block around it suggests the author expected it might throw. Merging them would quietly change which default applies on one path, so both calls stay as they are and only their key becomes the shared constant.

The third problem is modifyRescuerService's catch block. It calls e.printStackTrace() inside another try whose catch prints a second exception. printStackTrace does not throw in any way that matters here, so the inner try only adds noise. It also makes the method look different from modifyEmergencySenderService, which does the same job with one plain catch. I will reduce it to a single catch that prints the stack trace, which is what actually happens today. The comment about exceptions being caught and printed stays true.

I leave some things alone. The emergency case still calls intent.getExtras() and skips the service when the bundle is null. Switching to intent.getBooleanExtra and getIntExtra would look tidier, but it would start the emergency service with false and 0 when there are no extras at all, and today that case does nothing. The screen on/off case logs the action a second time after the log at the top of onReceive. That is duplicated output, but removing it would change the log stream, and this work is about structure only. The early return for a null action also stays where it is.

Here is how two examples run. Take an ACTION_NEW_OUTGOING_CALL broadcast with EXTRA_PHONE_NUMBER "112". The saved emergency_cell_no is "112", a rescuer citizen is stored, and is_volunteer_on is 1. Under the present code the outer if passes, the number matches, the citizen is not null and the rescuer branch runs. It sets the flag to 0, calls modifyRescuerService (which reads 0 and starts nothing), then starts HomeActivity. Under the new code the helper returns true, the citizen check passes and the same three steps run in the same order. Now take a PHONE_STATE broadcast with no EXTRA_STATE and no phone number. Today the outer condition is false and nothing is logged or read. With the new code the helper's first test returns false before any log or preference read, and checkOnGoingCall returns at once.

A few edge cases need checking. A PHONE_STATE broadcast with EXTRA_STATE but no number logs "outgoingNumber: null" in both versions and returns false, or skips the block, because outgoingNumber is null. A matching dial with no stored citizen reaches DBUtils.getCitizen in both versions and then does nothing else. A non-rescuer with a matching dial skips the flag reset and still gets HomeActivity. That matches the existing comment, which I keep beside the startActivity call.

Beyond the constants, checkOnGoingCall, the new helper and the catch block, the switch labels and the two bundle reads change to use the names. The comment in the emergency case mentions param_shout and param_service by value. It stays accurate because those are still the values behind the constants. The class and its public onReceive keep their signatures, so a caller that targets the receiver with intent.setClass is unaffected.

Tests should pin each action string to its branch. INITIATE_EMERGENCY with extras should reach startEmergencyRequestService with the right flag and service number, and with no extras it should do nothing. The rescuer, boot, quickboot and package-replaced actions should start the location service only when the flag is 1. The call path should cover a matching number for a rescuer with the flag on, ending with the flag at 0 and HomeActivity started. It should also cover a non-matching number, a null emergency preference and a phone-state broadcast without EXTRA_STATE, all of which must leave preferences untouched and start nothing.

@@ -24,6 +24,18 @@
 
     private static final String TAG = ActionReceiver.class.getSimpleName();
 
+    private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_INITIATE_EMERGENCY = "in.cdac.ners.psa.mobile.android.national.INITIATE_EMERGENCY";
+    private static final String ACTION_RESCUER_MODE_CHANGED = "in.cdac.ners.psa.mobile.android.national.ACTION_RESCUER_MODE_CHANGED";
+
+    private static final String EXTRA_SHOUT = "param_shout";
+    private static final String EXTRA_SERVICE = "param_service";
+
+    // Shared state that decides whether the rescuer location service runs.
+    private static final String PREF_VOLUNTEER_ON = "is_volunteer_on";
+    private static final String PREF_EMERGENCY_CELL_NO = "emergency_cell_no";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive: " + intent.getAction());
@@ -32,23 +44,23 @@
         if(intent.getAction() == null) return;
 
         switch (intent.getAction()) {
-            case "android.intent.action.PHONE_STATE":
+            case ACTION_PHONE_STATE:
             case Intent.ACTION_NEW_OUTGOING_CALL:
                 checkOnGoingCall(context, intent);
                 break;
 
-            case "in.cdac.ners.psa.mobile.android.national.INITIATE_EMERGENCY":
+            case ACTION_INITIATE_EMERGENCY:
                 Bundle bundle = intent.getExtras();
                 if(bundle != null) {
                     // Missing extras fall back to the Bundle defaults, false for param_shout and 0
                     // for param_service.
-                    modifyEmergencySenderService(context, bundle.getBoolean("param_shout"), bundle.getInt("param_service"));
+                    modifyEmergencySenderService(context, bundle.getBoolean(EXTRA_SHOUT), bundle.getInt(EXTRA_SERVICE));
                 }
                 break;
 
-            case "in.cdac.ners.psa.mobile.android.national.ACTION_RESCUER_MODE_CHANGED":
+            case ACTION_RESCUER_MODE_CHANGED:
             case Intent.ACTION_BOOT_COMPLETED:
-            case "android.intent.action.QUICKBOOT_POWERON":
+            case ACTION_QUICKBOOT_POWERON:
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 // After a boot, a package update or a mode change, the location service is
                 // restarted only if the volunteer flag is still set, which modifyRescuerService
@@ -64,45 +76,45 @@
     }
 
     private void checkOnGoingCall(Context context, Intent intent) {
+        if(!isDialingEmergencyNumber(context, intent)) return;
+
+        CitizenInfo citizenInfo = DBUtils.getCitizen(context);
+        if(citizenInfo == null) return;
+
+        if(citizenInfo.isRescuer() && PreferencesManager.getInt(context, PREF_VOLUNTEER_ON, 0) == 1) {
+            // Clearing the flag first means the following modifyRescuerService call
+            // reads 0 and does not start the location service.
+            PreferencesManager.set(context, PREF_VOLUNTEER_ON, 0);
+            modifyRescuerService(context);
+        }
+        // HomeActivity is opened for any stored citizen who dials the emergency
+        // number, rescuer or not.
+        context.startActivity(HomeActivity.getIntent(context, true));
+    }
+
+    private boolean isDialingEmergencyNumber(Context context, Intent intent) {
         // Phone-state broadcasts qualify only when they carry a state extra; outgoing-call
         // broadcasts always pass.
-        if(intent.getStringExtra(TelephonyManager.EXTRA_STATE) != null || Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            Log.e(TAG, "outgoingNumber: " + outgoingNumber);
-            String emergencyCellNo = PreferencesManager.getString(context, "emergency_cell_no", null);
-            // The number must equal the saved emergency number exactly; because outgoingNumber
-            // must be non-null, an unset preference (null) never matches.
-            if(outgoingNumber != null && outgoingNumber.equals(emergencyCellNo)) {
-                CitizenInfo citizenInfo = DBUtils.getCitizen(context);
-                if(citizenInfo != null) {
-                    if(citizenInfo.isRescuer() && PreferencesManager.getInt(context, "is_volunteer_on", 0) == 1) {
-                        // Clearing the flag first means the following modifyRescuerService call
-                        // reads 0 and does not start the location service.
-                        PreferencesManager.set(context, "is_volunteer_on", 0);
-                        modifyRescuerService(context);
-                    }
-                    // HomeActivity is opened for any stored citizen who dials the emergency
-                    // number, rescuer or not.
-                    context.startActivity(HomeActivity.getIntent(context, true));
-                }
-            }
+        if(intent.getStringExtra(TelephonyManager.EXTRA_STATE) == null && !Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            return false;
         }
+        String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        Log.e(TAG, "outgoingNumber: " + outgoingNumber);
+        String emergencyCellNo = PreferencesManager.getString(context, PREF_EMERGENCY_CELL_NO, null);
+        // The number must equal the saved emergency number exactly; because outgoingNumber
+        // must be non-null, an unset preference (null) never matches.
+        return outgoingNumber != null && outgoingNumber.equals(emergencyCellNo);
     }
 
     private void modifyRescuerService(Context context) {
         try {
             // Any exception from the preference read or the service start is caught and only
             // printed.
-            if(PreferencesManager.getInt(context, "is_volunteer_on") == 1) {
+            if(PreferencesManager.getInt(context, PREF_VOLUNTEER_ON) == 1) {
                 EmergencyAppService.startLocationService(context);
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
